The frame tests only ever deliver a reply in 20-byte notifications, so the case where the CR and the LF arrive in separate notifications is never exercised. The joining should be pinned down for replies split at any boundary, including one byte per notification.

The `notify` helper cuts a reply into pieces at fixed 20-byte offsets and hands each piece to `onCharacteristicWrite`. Every reply in the suite is therefore split the same way. Where the CR and LF fall depends only on the reply's length, and the one existing reply test probably never sees a notification that ends on the CR with the LF still to come. The class comment states the rule as "joined until CR LF". A joiner that only looks for the terminator inside a single notification, rather than across the accumulated buffer, would still pass today.

I want to make the chunk size a parameter of the helper. The two-argument `notify` stays and forwards 20, so the existing test keeps its exact behaviour. I could instead hand-craft a wire array with the split forced at the CR. That would depend on the frame length that `Packet.toBytes()` produces, which this test does not control. A chunk size of 1 needs no such knowledge: every byte becomes its own notification. That covers the two leading zero pad bytes, every byte of the frame, and the CR and LF separately.

The new case mirrors `notificationsAreJoinedUntilCrLfAndTheFrameIsParsed`. It sends the administrator packet, then feeds the 65 reply one byte at a time and checks that the callback has not fired yet, still `Integer.MIN_VALUE`. It then feeds the 67 reply the same way and expects status 0. The intermediate check matters because a joiner that parsed too early on a lone CR could fire the callback with a failure status. Nothing else in the file has to change, and no existing assertion is loosened.

Take a reply wire of N bytes. Under the present helper it arrives in ceil(N/20) calls, all of 20 bytes except the last. Under `notify(lock, wire, 1)` it arrives in N calls. The second-to-last call carries only 0x0d and the last carries only 0x0a, so the frame completes only when the buffered bytes are joined across notifications.

@@ -79,6 +79,20 @@
         assertEquals(0, result[0]);
     }
 
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsStillJoinedAndParsed() {
+        BleLockProtocol lock = new BleLockProtocol();
+        int[] result = {Integer.MIN_VALUE};
+        lock.sendStringIntPacket("123456", 1, KEY, (status, msg) -> result[0] = status);
+
+        // every byte in its own notification, so the CR and the LF arrive apart
+        notify(lock, reply(new byte[]{65, 1}), 1);
+        assertEquals(Integer.MIN_VALUE, result[0]);
+        notify(lock, reply(new byte[]{67, 1}), 1);
+
+        assertEquals(0, result[0]);
+    }
+
     /** A reply frame as the lock sends it: leading zero padding, the frame, CR LF. */
     private static byte[] reply(byte[] data) {
         Packet packet = new Packet(new HeaderParams((byte) 5, (byte) 4, (byte) 1, (short) 1, (short) 1));
@@ -94,8 +108,13 @@
     }
 
     private static void notify(BleLockProtocol lock, byte[] wire) {
-        for (int offset = 0; offset < wire.length; offset += 20) {
-            lock.onCharacteristicWrite(null, Arrays.copyOfRange(wire, offset, Math.min(wire.length, offset + 20)));
+        notify(lock, wire, 20);
+    }
+
+    /** Hands the wire bytes to the lock in notifications of at most {@code size} bytes. */
+    private static void notify(BleLockProtocol lock, byte[] wire, int size) {
+        for (int offset = 0; offset < wire.length; offset += size) {
+            lock.onCharacteristicWrite(null, Arrays.copyOfRange(wire, offset, Math.min(wire.length, offset + size)));
         }
     }
 }
